The bitmap picker view keeps horizontal and vertical tile modes, both clamped by default, but nothing can change them and neither drawing nor rescaling looks at them. Every bitmap is rescaled to the view's size and stretched across it, so a small pattern cannot be repeated or mirrored over a larger picker area. The view should let callers choose a tile mode per axis and draw the bitmap at its own size, extended by those modes. It should also report which bitmap colour lies under a point of the view, for stretched and tiled drawing alike, because picking colours depends on that.

The view holds a bitmap plus two fields, tileModeX and tileModeY, which both start as Shader.TileMode.CLAMP. Apart from equals and hashCode, nothing in the class reads them and nothing writes them. prepare compares the bitmap's width and height with getDimensions() and rescales the bitmap whenever they differ. draw always calls drawBitmap with the whole bitmap as the source rectangle and dimensions.getRect() as the destination, so the picture is stretched to fill the view. The tile modes are state that takes part in equality but has no effect, and the view cannot show a repeated or mirrored pattern.

The feature is tiling. When either axis is set to something other than CLAMP, the bitmap should keep its pixel size and fill the dimension rectangle by repeating or mirroring along that axis. When both axes are CLAMP, the current behaviour should stay exactly as it is: rescale in prepare, stretch in draw. The default is CLAMP on both axes, so existing views, including the ones the picker builder creates with recycling off, keep stretching until someone opts in.

The natural tool is a BitmapShader built with tileModeX and tileModeY, set on a Paint, and used with drawRect over the destination rectangle. That is the platform's own meaning of these TileMode values, and the fields are already declared with that type, so this reading fits the class. I could tile by hand with a loop of drawBitmap calls, but that would give repeat without mirror, add bookkeeping for partial tiles at the edges, and duplicate what the shader already does. A shader's origin is the canvas origin, not the rectangle's, so I give it a local matrix translated to the destination's left and top. That way the first tile starts at the view's top left corner wherever the view sits.

prepare has to skip tiled views. Otherwise a 50x50 pattern in a 200x100 view would be rescaled to 200x100 before it is ever drawn, the shader would see a bitmap as large as the view, and nothing would tile. I add a private isTiled check, true when either mode is not CLAMP, to the front of the rescale condition. Everything inside that branch, including the recycling flip of recyclesOld, still runs only for stretched views. The example comment there stays true for them, and I add a line saying that a tiled bitmap keeps its own size.

There is one mixed case: CLAMP on one axis and REPEAT or MIRROR on the other. For a BitmapShader, CLAMP does not stretch. It repeats the edge row or column of pixels beyond the bitmap. I treat any non-CLAMP axis as switching the whole view into shader mode, so a clamped axis then extends its edge pixels. That is what the platform documents for that mode, and it is the only consistent reading. I say so in the class comment so nobody expects a half-stretched view.

Callers need a way in. I add setTileModes taking both modes, plus getTileModeX and getTileModeY. A null mode makes no sense for a shader, and draw would fail later in a confusing place, so the setter throws IllegalArgumentException immediately. One edge case belongs in the setter's documentation. If a view has already rendered while stretched, prepare has already swapped in a rescaled copy, and switching to tiling afterwards repeats that copy. Tile modes should therefore be chosen before the first render, or followed by another setBitmap. I could keep the original bitmap around to undo the rescale, but that would double the memory held and complicate the recycling rules that replaceBitmap enforces, so documenting the order is the better trade.

The second half of the task is colour lookup. Colour picking today probably reads getBitmap().getPixel with coordinates transformed into the view. That only works because prepare has made the bitmap exactly the size of the view. With tiling, coordinates past the bitmap's width are normal and Bitmap.getPixel would throw on them. I add getPixel on the view, taking coordinates relative to the dimension rectangle's origin and returning the colour that draw would put there. Existing callers of getBitmap are unaffected. The colour-selection code can move to the new method later, and that still has to be checked against how it transforms its coordinates.

For tiled views each axis maps through its own mode. CLAMP limits the coordinate to the range zero to size minus one. REPEAT takes the remainder and adds the size back for negative values. MIRROR works over a period of twice the size and folds the second half back, so the index goes up through the bitmap and then down again. For stretched views the coordinate is scaled by the bitmap size over the dimension size and then clamped, which matches the source-to-destination mapping draw uses. When prepare has already made the sizes equal, the scaling is the identity. If the dimension size is zero, scaling would divide by zero, so I fall back to plain clamping whenever it is not positive.

Here is an example of today's behaviour. A view with dimensions 200x100 gets a 50x50 bitmap through setBitmap. Because the size flag is true, setBitmap resizes the dimensions to 50x50, so the caller has to set the larger dimensions afterwards. On render, prepare sees 50 != 200 and replaces the bitmap with a 200x100 scaled copy, and draw stretches it. getBitmap().getPixel(120, 30) then reads the scaled copy.

With the new code and REPEAT on both axes, prepare leaves the 50x50 bitmap alone. draw fills the 200x100 rectangle with four copies across and two down, and getPixel(120, 30) returns the bitmap's pixel at (20, 30) because 120 modulo 50 is 20. With MIRROR on x, 120 lies in the first half of the 100-pixel period, so it also maps to 20, while 70 maps to 99 minus 70, which is 29. A stretched view of the same 50-wide bitmap that has not yet been rescaled maps x 120 to 120 times 50 over 200, which is 30.

getPixel also has to handle a missing bitmap. When BitmapUtils.isBitmapAlive reports false, draw paints nothing, so getPixel returns 0, which is fully transparent. That keeps the two methods consistent and avoids an exception during a touch on an empty view. I read the dimension width and height through casts to int so the arithmetic stays integral. I use long for the scaling product so large coordinates cannot overflow.

Nothing else in the class needs to change. equals and hashCode already cover both tile-mode fields, so views with different modes already compare unequal and hash differently. replaceBitmap and clear do not care how the bitmap is drawn. The shader is built on each draw from the current bitmap, so a bitmap that has been replaced or recycled is never captured in a stale shader. The class comment gains a sentence about tiling, and the imports gain BitmapShader, Matrix and Paint.

Tests should cover several things. prepare must leave a tiled bitmap's size unchanged and still rescale a clamped one. setTileModes must reject null for either axis. getPixel must map correctly on both sides of each mode's boundaries: coordinates equal to the bitmap width, negative coordinates, and the fold point of a mirror period. Stretched lookups must match the destination mapping both before and after prepare.

Finally, a default-constructed view must still have CLAMP on both axes and compare equal to another fresh view holding the same bitmap. That shows the opt-in leaves existing views exactly as they behave today.

@@ -2,13 +2,18 @@
  * Draws a bitmap stretched into the view's dimension rectangle and manages that bitmap's lifetime.
  * Setting a bitmap sizes the dimensions to it, while prepare, run by render just before draw, goes
  * the other way and rescales the bitmap to the current dimensions. Whenever a bitmap is replaced
- * or cleared, the outgoing one is recycled if recyclesOld is set.
+ * or cleared, the outgoing one is recycled if recyclesOld is set. When either tile mode is not
+ * CLAMP the view is tiled instead: the bitmap keeps its own size, prepare leaves it alone, and draw
+ * fills the dimension rectangle through a shader, where a CLAMP axis extends its edge pixels.
  */
 package com.philips.lighting.hue.customcontrols.picker.shapes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -18,6 +23,10 @@
 public final class BitmapPickerView extends PickerView
 {
     private Bitmap bitmap;
+    /**
+     * How the bitmap extends along each axis; both CLAMP means the bitmap is stretched to the
+     * dimensions, anything else tiles it at its own size.
+     */
     private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
     private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
     /**
@@ -55,7 +64,8 @@
         // copy replaces the original without recycling it, and recyclesOld then becomes true so
         // the copy is recycled when it is replaced in turn. The size flag is false because the
         // dimensions are the target here.
-        if ( BitmapUtils.isBitmapAlive( bitmap ) && ( getDimensions().getWidth() != bitmap.getWidth()
+        // A tiled bitmap keeps its own size, since the shader repeats it across the dimensions.
+        if ( !isTiled() && BitmapUtils.isBitmapAlive( bitmap ) && ( getDimensions().getWidth() != bitmap.getWidth()
                                           || getDimensions().getHeight() != bitmap.getHeight() ) )
         {
             Bitmap l_newBitmap = BitmapUtils.scaleBitmap( bitmap, getDimensions().getWidth(), getDimensions().getHeight() );
@@ -75,13 +85,30 @@
     {
         if ( BitmapUtils.isBitmapAlive( bitmap ) )
         {
-            // The whole bitmap is drawn into the dimension rectangle, so any remaining size
-            // mismatch is stretched rather than cropped; nothing is drawn when
-            // BitmapUtils.isBitmapAlive reports false.
-            Rect l_src = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
             Rect l_dest = dimensions.getRect();
             
-            p_canvas.drawBitmap( bitmap, l_src, l_dest, null );
+            if ( isTiled() )
+            {
+                // The bitmap keeps its own size and the shader fills the rest of the dimension
+                // rectangle, starting from its top left corner rather than the canvas origin.
+                BitmapShader l_shader = new BitmapShader( bitmap, tileModeX, tileModeY );
+                Matrix l_matrix = new Matrix();
+                l_matrix.setTranslate( l_dest.left, l_dest.top );
+                l_shader.setLocalMatrix( l_matrix );
+                
+                Paint l_paint = new Paint();
+                l_paint.setShader( l_shader );
+                p_canvas.drawRect( l_dest, l_paint );
+            }
+            else
+            {
+                // The whole bitmap is drawn into the dimension rectangle, so any remaining size
+                // mismatch is stretched rather than cropped; nothing is drawn when
+                // BitmapUtils.isBitmapAlive reports false.
+                Rect l_src = new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+                
+                p_canvas.drawBitmap( bitmap, l_src, l_dest, null );
+            }
         }
         else
         {
@@ -98,6 +125,96 @@
     public Bitmap getBitmap()
     {
         return bitmap;
+    }
+
+    /**
+     * Sets how the bitmap extends along each axis. The modes apply to the current bitmap as it is,
+     * so a bitmap that prepare has already rescaled stays rescaled; choose the modes before the
+     * first render or set the bitmap again afterwards.
+     */
+    public void setTileModes( Shader.TileMode p_tileModeX, Shader.TileMode p_tileModeY )
+    {
+        if ( p_tileModeX == null || p_tileModeY == null )
+        {
+            throw new IllegalArgumentException( "Tile modes must not be null" );
+        }
+        
+        tileModeX = p_tileModeX;
+        tileModeY = p_tileModeY;
+    }
+
+    public Shader.TileMode getTileModeX()
+    {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY()
+    {
+        return tileModeY;
+    }
+
+    /**
+     * Returns the colour draw puts at the given point, relative to the top left corner of the
+     * dimension rectangle, or 0 (transparent) when there is no alive bitmap.
+     */
+    public int getPixel( int p_x, int p_y )
+    {
+        if ( !BitmapUtils.isBitmapAlive( bitmap ) )
+        {
+            return 0;
+        }
+        
+        int l_bitmapWidth = bitmap.getWidth();
+        int l_bitmapHeight = bitmap.getHeight();
+        int l_x;
+        int l_y;
+        
+        if ( isTiled() )
+        {
+            l_x = mapTiled( p_x, l_bitmapWidth, tileModeX );
+            l_y = mapTiled( p_y, l_bitmapHeight, tileModeY );
+        }
+        else
+        {
+            l_x = mapStretched( p_x, (int) getDimensions().getWidth(), l_bitmapWidth );
+            l_y = mapStretched( p_y, (int) getDimensions().getHeight(), l_bitmapHeight );
+        }
+        
+        return bitmap.getPixel( l_x, l_y );
+    }
+
+    private boolean isTiled()
+    {
+        return tileModeX != Shader.TileMode.CLAMP || tileModeY != Shader.TileMode.CLAMP;
+    }
+
+    private static int mapStretched( int p_position, int p_viewSize, int p_bitmapSize )
+    {
+        int l_position = p_position;
+        
+        if ( p_viewSize > 0 )
+        {
+            l_position = (int) ( (long) p_position * p_bitmapSize / p_viewSize );
+        }
+        
+        return Math.min( Math.max( l_position, 0 ), p_bitmapSize - 1 );
+    }
+
+    private static int mapTiled( int p_position, int p_size, Shader.TileMode p_mode )
+    {
+        if ( p_mode == Shader.TileMode.REPEAT )
+        {
+            return ( ( p_position % p_size ) + p_size ) % p_size;
+        }
+        else if ( p_mode == Shader.TileMode.MIRROR )
+        {
+            int l_period = p_size * 2;
+            int l_offset = ( ( p_position % l_period ) + l_period ) % l_period;
+            
+            return ( l_offset < p_size ) ? l_offset : l_period - 1 - l_offset;
+        }
+        
+        return Math.min( Math.max( p_position, 0 ), p_size - 1 );
     }
 
     /**
